The sticky relay policy tests leave several behaviours unchecked. Nothing covers a sticky relay that later goes offline, or one that is no longer in the candidate list. Selection counts are only checked for a single relay. Clearing state is only checked by one counter dropping to zero, never by selecting again afterwards. The multi-pass test only counts results and never checks which relays came back. Please extend the tests so these behaviours are pinned down. A regression in how stickiness mixes with availability or bookkeeping would then fail loudly instead of passing on size checks alone.

The suite covers argument validation, the basic sticky preference, health preference and a few edge cases. Several assertions are weaker than their test names suggest, and some interactions between stickiness and the other selection rules are not exercised at all. I want to close those gaps with tests only. Every new expectation should follow from behaviour the existing tests already rely on.

The clearest weakness is `selectMaintainsInsertionOrder`. It asks for all three relays on three passes and asserts only `assertNotNull(selected)` and `assertEquals(3, selected.size())`. An implementation that returned relay1 three times would pass. So would one that returned the wrong relays but the right count. The comment says "each selection returns all relays", and the assertions do not check that. I will collect the returned URLs into a set and compare it with the set of the three offered URLs. That proves all three come back and none is doubled.

I use a set here rather than a list in input order on purpose. Despite the test's name, nothing in the suite establishes that the policy returns relays in the order they were offered. The sticky ordering could legitimately reorder them after the first pass. Pinning an exact order would be guessing. Set equality checks the promise the comment actually makes.

That same loop gives a second cheap check. Every pass selects every relay, so after three passes each relay's `getSelectionCount` must be 3. `getSelectionCountTracksUsage` already shows that one selection of relay1 raises its count from 0 to 1, and a second raises it to 2. Extending this to three relays selected together is the natural generalisation, so I add a loop after the passes asserting 3 for each URL.

`getSelectionCountTracksUsage` itself only deals with a single relay. It never shows that relays which are offered but not chosen are left alone. I add a test that offers three connected relays and selects one. It then walks the offered list and expects a count of 1 for the chosen URL and 0 for the other two. I do not need to know which relay the policy picks, because the test reads the chosen URL from the result. This matters because stickiness is driven by these counts. If unselected candidates were counted too, every offered relay would become sticky and the preference would mean nothing.

Stickiness also ranks above health: `selectPrefersStickyHealthyOverStickyDegraded` keeps a degraded sticky relay over a healthy newcomer. That raises an obvious question nothing answers. What happens when the sticky relay is not merely degraded but disconnected? `selectSkipsDisconnectedRelays` shows disconnected relays are never returned, but that test has no sticky history involved. I add a test that makes relay1 sticky while connected. It then offers relay1 as disconnected alongside a connected relay2, with a count of 1. The expected result is exactly relay2. Relay1's count should stay at 1 and relay2's should become 1. That pins down that stickiness never overrides the connectivity filter and that the dropped relay gains no phantom selection.

A related gap is a sticky relay that simply disappears from the candidate list, for example when a user removes it from their configuration. I make relay1 sticky, then offer only relay2 and relay3 and ask for two. The result must be exactly those two URLs, and no entry may carry relay1's URL. I check the absence explicitly with `assertFalse` so a failure message points straight at the cause. Any sane implementation should already behave this way, which makes it a good regression guard rather than a speculative expectation.

`clearStickyStateResetsPreferences` only asserts that the previously chosen URL reads 0 after `clearStickyState()`. It never selects again, so a clear that left the policy unusable would go unnoticed. So would one that left residual state that the next selection tripped over. I extend it. After clearing, select both relays with a count of 2 and expect two results. Then expect a count of exactly 1 for each relay, rather than 2 for the one chosen before the clear. That last check ties the reset to real behaviour: the earlier selection must not leak back in.

Some example values make the difference concrete. Take the insertion-order test with three connected relays. With the current assertions, a faulty result of relay1, relay1, relay2 satisfies both `assertNotNull` and the size of 3. With the new assertions, its URL set has two elements and the equality against the three URLs fails on the first pass, before the count loop is reached. For the clear test, take relay1 chosen first. Currently the only check is relay1 reading 0 after the clear. Now a follow-up selection of two must give relay1 and relay2 a count of 1 each, so a clear that did nothing would show relay1 at 2 and fail.

These tests need a few more assertion helpers and collection types. `assertFalse` joins the static imports. `java.util.Set` and `java.util.stream.Collectors` join the `java.util.List` import. Otherwise I use only what the file already calls: `select`, `clearStickyState`, `getSelectionCount`, the three `RelayConnection` factories, `url()`, `status()` and `SelectionContext.forPublish()`. Each test builds on the fresh `policy` from `setUp`, so none of the new counts depends on ordering between tests.

There are edge cases I deliberately leave alone. A list containing only disconnected relays might reasonably produce an empty list or an exception. Nothing in the file settles which, so I will not pin either. I also do not assert which healthy relay is picked among equals on a first selection, for the same reason. Existing checks stay exactly as they are. I only add assertions and adjust the comments that describe them, such as noting that each relay is returned exactly once, so no current expectation is loosened.

The comment in the multi-pass test is the one that becomes incomplete. I update it to say that each selection returns all relays, each exactly once. I add a short "Then" comment above the new count loop so the given/when/then rhythm of the file is kept. The new tests follow the same structure, indentation and naming pattern as their neighbours.

@@ -1,11 +1,14 @@
 package xyz.lanlevio.wallet.core.nostr.relay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -169,6 +172,48 @@
     }
 
     @Test
+    void selectDropsStickyRelayThatIsNowDisconnected() {
+        // Given: relay1 becomes sticky while it is healthy
+        policy.select(List.of(RelayConnection.connected("wss://relay1.com")),
+                      1, RelaySelectionPolicy.SelectionContext.forPublish());
+
+        // When: the sticky relay has gone offline and an alternative is healthy
+        var relays = List.of(
+            RelayConnection.disconnected("wss://relay1.com"),
+            RelayConnection.connected("wss://relay2.com")
+        );
+        var selected = policy.select(relays, 1, RelaySelectionPolicy.SelectionContext.forPublish());
+
+        // Then: stickiness never brings back a disconnected relay
+        assertEquals(1, selected.size());
+        assertEquals("wss://relay2.com", selected.get(0).url());
+        // The skipped relay keeps its earlier count; only the relay actually returned is counted.
+        assertEquals(1, policy.getSelectionCount("wss://relay1.com"));
+        assertEquals(1, policy.getSelectionCount("wss://relay2.com"));
+    }
+
+    @Test
+    void selectIgnoresStickyRelayMissingFromCandidates() {
+        // Given: relay1 becomes sticky
+        policy.select(List.of(RelayConnection.connected("wss://relay1.com")),
+                      1, RelaySelectionPolicy.SelectionContext.forPublish());
+
+        // When: relay1 is no longer offered at all
+        var relays = List.of(
+            RelayConnection.connected("wss://relay2.com"),
+            RelayConnection.connected("wss://relay3.com")
+        );
+        var selected = policy.select(relays, 2, RelaySelectionPolicy.SelectionContext.forPublish());
+
+        // Then: only offered relays are returned, the remembered one is not invented
+        assertEquals(2, selected.size());
+        assertFalse(selected.stream().anyMatch(r -> r.url().equals("wss://relay1.com")),
+            "Should not return a sticky relay that was not offered");
+        assertEquals(Set.of("wss://relay2.com", "wss://relay3.com"),
+            selected.stream().map(RelayConnection::url).collect(Collectors.toSet()));
+    }
+
+    @Test
     void selectSkipsDisconnectedRelays() {
         // Given: mix of connected and disconnected
         var relays = List.of(
@@ -237,6 +282,12 @@
 
         // Then: selection counts should be reset
         assertEquals(0, policy.getSelectionCount(firstUrl));
+
+        // And: the policy keeps working from a clean slate, without the old count leaking back
+        var afterClear = policy.select(relays, 2, RelaySelectionPolicy.SelectionContext.forPublish());
+        assertEquals(2, afterClear.size());
+        assertEquals(1, policy.getSelectionCount("wss://relay1.com"));
+        assertEquals(1, policy.getSelectionCount("wss://relay2.com"));
     }
 
     @Test
@@ -258,6 +309,27 @@
 
         // Then: count increases
         assertEquals(2, policy.getSelectionCount("wss://relay1.com"));
+    }
+
+    @Test
+    void getSelectionCountOnlyCountsSelectedRelays() {
+        // Given
+        var relays = List.of(
+            RelayConnection.connected("wss://relay1.com"),
+            RelayConnection.connected("wss://relay2.com"),
+            RelayConnection.connected("wss://relay3.com")
+        );
+
+        // When: only one of three relays is selected
+        var selected = policy.select(relays, 1, RelaySelectionPolicy.SelectionContext.forPublish());
+        var chosenUrl = selected.get(0).url();
+
+        // Then: only the chosen relay is counted; offered but unselected relays stay at zero
+        for (var relay : relays) {
+            var expected = relay.url().equals(chosenUrl) ? 1 : 0;
+            assertEquals(expected, policy.getSelectionCount(relay.url()),
+                "Unexpected selection count for " + relay.url());
+        }
     }
 
     @Test
@@ -275,9 +347,17 @@
             // three come back every time.
             var selected = policy.select(relays, 3, RelaySelectionPolicy.SelectionContext.forPublish());
 
-            // Then: each selection returns all relays
+            // Then: each selection returns all relays, each exactly once
             assertNotNull(selected);
             assertEquals(3, selected.size());
+            assertEquals(
+                Set.of("wss://relay1.com", "wss://relay2.com", "wss://relay3.com"),
+                selected.stream().map(RelayConnection::url).collect(Collectors.toSet()));
         }
+
+        // Then: every relay was counted once per pass
+        for (var relay : relays) {
+            assertEquals(3, policy.getSelectionCount(relay.url()));
+        }
     }
 }
